The payment result page shows the paid amount split into integer and fraction views, but the fraction looks inconsistent. A price like 199.5 shows "5" as its fractional part. A whole amount like 200 never sets the fraction view at all. The page should always show the fraction as two cent digits, "50" and "00" in these cases, so the amount reads as a proper price.

Today `showInstallmentResult` fills the price by calling `String.valueOf(order.payAmount).split("\\.")` up to three times. When the split gives more than one part, the first part goes into the integer view and the second part goes, verbatim, into the float view. When there is only one part, `order.payAmount` goes into the integer view and the float view is never touched. So "199.5" shows "199" and "5". "200" shows "200" with the float view left as the layout inflated it. Neither reads like a price in cents, and the second case depends on whatever placeholder the layout happens to carry.

I want the cents always rendered as two digits. A one-digit fraction is padded with a trailing zero, and a missing fraction becomes "00". Longer fractions such as "234" are left exactly as they are, so I never round or truncate money the server reported. I put this rule in a small private static helper, `formatCents`, next to the method, because the padding decision is separate from view wiring and is easy to test alone. I also split the amount once into a local array, which the current repeated calls make awkward. I considered formatting the whole amount with a number format instead. That would require knowing the field's declared type and would change how the integer part is produced. Keeping the existing split and only normalising the fractional half changes nothing the integer view shows today.

Some edge cases matter. The single-part branch keeps passing `order.payAmount` itself to the integer view, exactly as now, so odd inputs like a trailing dot ("199." splits into just "199") still display as they did. Only the float view changes: it now shows "00". In the multi-part branch, "199.5" gives "199" and "50", and "199.05" stays "199" and "05". The helper treats null or an empty fraction as "00", which covers the whole-amount call. The early return when the result or order is null stays as it is, so nothing is drawn in that case.

The comment above the properties row describes the split with "199.5" giving "199" and "5", and "200" filling only the integer view. That is no longer true, so I rewrite it to state the two-digit rule with the new outputs. No other code needs to change. `newInstance`, the handler call into `showInstallmentResult`, and `loadData` keep their signatures and behaviour. The layout IDs used are the same two price views already referenced.

A test should pin down `formatCents` directly: null and "" give "00", "5" gives "50", "05" and "50" stay as they are, and "234" stays "234". At the page level, an order with pay amount "200" should end with "200" in the integer view and "00" in the float view. "199.5" should end with "199" and "50".

@@ -128,17 +128,21 @@
             ((TextView)contentView.findViewById(R.id.teach_type_textview)).setText(order.name);
 
             // The properties row is shown only for a non-empty showProp. The price after it is
-            // split at the literal dot: "199.5" shows "199" and "5", while "200" has one part and
-            // fills only the integer view.
+            // split at the literal dot and the cents always show at least two digits: "199.5"
+            // shows "199" and "50", while "200" has one part and shows "200" and "00".
             if (order.showProp != null && !"".equals(order.showProp)){
                 LinearLayout keyValueLayout = (LinearLayout)contentView.findViewById(R.id.key_value_layout);
                 keyValueLayout.setVisibility(View.VISIBLE);
                 ((TextView)keyValueLayout.findViewById(R.id.show_prop_textview)).setText(order.showProp);
-            }  if (String.valueOf(order.payAmount).split("\\.").length > 1) {
-                    ((TextView) contentView.findViewById(R.id.order_genernl_price_integer_textview)).setText(String.valueOf(order.payAmount).split("\\.")[0]);
-                    ((TextView) contentView.findViewById(R.id.order_genernl_price_float_textview)).setText(String.valueOf(order.payAmount).split("\\.")[1]);
+            }
+            String[] amountParts = String.valueOf(order.payAmount).split("\\.");
+            TextView floatView = (TextView) contentView.findViewById(R.id.order_genernl_price_float_textview);
+            if (amountParts.length > 1) {
+                    ((TextView) contentView.findViewById(R.id.order_genernl_price_integer_textview)).setText(amountParts[0]);
+                    floatView.setText(formatCents(amountParts[1]));
                 } else {
                     ((TextView) contentView.findViewById(R.id.order_genernl_price_integer_textview)).setText(order.payAmount);
+                    floatView.setText(formatCents(null));
                 }
 
             ((Button)contentView.findViewById(R.id.go_order_list_button)).setOnClickListener(new OrderListClickListener2(this));
@@ -146,6 +150,18 @@
 
     }
 
+
+    /**
+     * Pads the fractional part of the paid amount to two digits: null or "" gives "00" and "5"
+     * gives "50". Longer parts are returned unchanged rather than rounded.
+     */
+    private static String formatCents(String fraction) {
+        if (fraction == null || fraction.length() == 0)
+            return "00";
+        if (fraction.length() == 1)
+            return fraction + "0";
+        return fraction;
+    }
 
     @Override
     protected void loadData() {
